The friend list in the invite screen refreshes everything whenever something changes. Each time another page of friends is appended, every visible row is rebound and its avatar is loaded again. Clearing the list for a refresh drops all rows at once with no removal animation. Paging should only touch the rows that actually arrive or leave, so existing rows stay still and changes animate. A tap on "invite" must always report the row's real current position. A tap on a row that is on its way out must not report a position that no longer exists.

Today the adapter keeps its own `friends` list. `addFriends` calls `addAll` and then `notifyDataSetChanged()`. `clearFriends` calls `clear` and then the same full refresh. For the RecyclerView, a full refresh means every item may have changed. Every visible holder goes back through `onBindViewHolder`, and each bind calls `BitmapProcessingUtils.loadAvatar` again. It also means no item animations run.

The invite screen pages through friends. It calls `clearFriends` when it starts over and `addFriends(friendsModel.getBody())` for each page. Loading a second page of 10 onto 20 friends should only add rows 20 to 29. With the current code, the rows already on screen also rebind and reload their avatars, which shows as a flicker at the top of the list while the user scrolls down.

The fix that the adapter API itself suggests is range notifications. In `addFriends` I record the size before appending, append, and then call `notifyItemRangeInserted(start, count)`. In `clearFriends` I record the size, clear, and call `notifyItemRangeRemoved(0, count)`. I considered DiffUtil or stable ids as alternatives. Both are heavier than this adapter needs. Its two mutations are "append a page" and "drop everything", and both map exactly onto a single range event. Stable ids would also need an id derived from `getUser_id()`, whose type I would have to check first, and the ids would have to be unique.

One detail in `addFriends` matters. I take the count from the incoming list before calling `addAll`. If someone passes the adapter's own list back in, for example `addFriends(getFriends())`, then reading `friends.size()` after the append would give the doubled size. The inserted range would then be wrong, and RecyclerView checks this strictly. When the incoming page is empty I return early without notifying. An insertion of zero items is pointless, and skipping it avoids a needless layout pass. A null page still fails with a NullPointerException as before. It just comes from `isEmpty()` now rather than from `addAll`, so callers see the same behaviour. `clearFriends` likewise returns early when the list is already empty, instead of announcing a removal of nothing.

Moving away from the full refresh exposes the click handling. `onBindViewHolder` currently captures the bind-time `position` as a final parameter and creates a fresh `View.OnClickListener` on every bind. With `notifyDataSetChanged` that was mostly harmless, because every visible holder was rebound on each change and the captured value refreshed with it. With range notifications, holders that are not affected are deliberately not rebound. The captured position is then only as good as the last bind.

Removal animations add a sharper edge case. After `notifyItemRangeRemoved(0, count)`, the old views stay on screen for a moment while they animate out. If the user taps "invite" on one of them, the old listener would report, say, position 5 into a list that is now empty or holds an entirely new page. The invite screen then calls `adapter.getFriend(clickedPosition).getUser_id()` to build the invite URL. With an empty list that is an IndexOutOfBoundsException. With a new page it is a request against the wrong friend.

So the listener moves to `onCreateViewHolder`. It is set once per holder, and at tap time it asks `holder.getAdapterPosition()` for the row's current position. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes that are not laid out yet. The tap is then dropped, because there is no friend to invite. Otherwise `listener.onAdapterItemClick(view, position)` receives the same view and a position that matches the list as it is now.

This also removes one anonymous listener allocation per bind. `onBindViewHolder` is left with its real job, the avatar and the nickname, and its `position` parameter no longer needs to be final.

Some comments become false and need mending. The class header says each of `addFriends` and `clearFriends` "is followed by a full refresh". It also says the listener gets "the position", which is now the current adapter position rather than the bind-time one. The javadoc on `friends` says changes through `getFriends` skip "the refresh". That is still true in spirit, but it should now say that they skip the change notifications, which can leave the RecyclerView out of step with the list. I keep `getFriends` returning the live list, because changing that would be a behaviour change that callers could notice. The `clearFriends` javadoc also needs to describe the removal notification. The comment at the click wiring in `onBindViewHolder` goes, since the wiring moves.

Nothing outside the adapter needs to change. The constructor, `addFriends`, `clearFriends`, `getFriend` and `getItemCount` keep their signatures. The screen's `adapter.getItemCount() > 0` check and its `getFriend(clickedPosition)` lookup work exactly as before. When the screen clears and then adds a page during a refresh, the RecyclerView receives a removal of the old range followed by an insertion at 0. It batches both within the same frame.

Two worked examples. With 20 friends loaded, calling `addFriends` with 10 more currently ends in `notifyDataSetChanged()`, so every visible row rebinds. Afterwards the count is 30 and only `notifyItemRangeInserted(20, 10)` is sent. Rows 0 to 19 are not rebound, and only rows from 20 on are bound when they scroll into view. With 30 friends loaded, `clearFriends` currently blanks the list in one jump. Afterwards it sends `notifyItemRangeRemoved(0, 30)`. A tap on a fading row finds `NO_POSITION` and does nothing, where the bind-time listener would report a stale index such as 12 against an empty list.

A test should pin these down with a registered `RecyclerView.AdapterDataObserver`. Appending to a non-empty list should fire one `onItemRangeInserted` with the old size as start and the page size as count. An empty page should fire nothing. Clearing should fire one `onItemRangeRemoved(0, n)`, and clearing an empty adapter should fire nothing. Passing `getFriends()` back into `addFriends` should insert exactly the original count. A click test should check that a holder whose item has been removed no longer reaches `onAdapterItemClick`.

@@ -1,8 +1,9 @@
 /*
- * Drives a RecyclerView of the user's friends. addFriends appends a page and clearFriends empties
- * the list, and each is followed by a full refresh. onBindViewHolder puts the avatar and nickname
- * on each item. Taps on an item's invite text go back to the AdapterInterface together with the
- * tapped view and the position.
+ * Drives a RecyclerView of the user's friends. addFriends appends a page and announces only the
+ * inserted range, and clearFriends empties the list and announces the removed range, so items
+ * already on screen are not rebound and changes animate. onBindViewHolder puts the avatar and
+ * nickname on each item. Taps on an item's invite text go back to the AdapterInterface together
+ * with the tapped view and the item's current adapter position.
  */
 package com.melsanex.worthtake.adapters;
 
@@ -32,7 +33,7 @@
     private LayoutInflater inflater;
     /**
      * The adapter owns this list, but getFriends returns it directly, so changes made through that
-     * reference skip the refresh.
+     * reference skip the change notifications and can leave the RecyclerView out of step with it.
      */
     private List<MyFriendsModel.BodyBean> friends;
     private AdapterInterface listener;
@@ -44,9 +45,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Appends a page of friends. Only the new range is reported to the RecyclerView, so the items
+     * already bound keep their avatars and are not reloaded.
+     */
     public void addFriends(List<MyFriendsModel.BodyBean> friends) {
+        if (friends.isEmpty()) {
+            return;
+        }
+        // Read the count before appending: the page may be this adapter's own list.
+        int count = friends.size();
+        int start = this.friends.size();
         this.friends.addAll(friends);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public List<MyFriendsModel.BodyBean> getFriends() {
@@ -61,26 +72,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the item RecyclerView layout
         // parameters.
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invitfriends_view, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invitfriends_view, parent, false));
+
+        // The click listener is set once per holder and asks the holder for its position at tap
+        // time, so it stays right when items are inserted or removed without a rebind. The
+        // listener receives that position with the clicked view and can use getFriend to look up
+        // the entry.
+        holder.itemInvitfriendsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the layout is pending; there is no friend to
+                    // report.
+                    return;
+                }
+                listener.onAdapterItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyFriendsModel.BodyBean friend = friends.get(position);
         ItemHolder item = (ItemHolder) holder;
         // The avatar URL is CommonUrl.ImageUrl followed by the friend's icon path.
         BitmapProcessingUtils.loadAvatar(context, CommonUrl.ImageUrl + friend.getIcon(), item.itemInvitfriendsHeadIv);
 
         item.itemToplistNameTv.setText(friend.getNick_name());
-
-        // The position captured here is the one at bind time. The listener receives it with the
-        // clicked view and can use getFriend to look up the entry.
-        item.itemInvitfriendsTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAdapterItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -89,11 +109,16 @@
     }
 
     /**
-     * Empties the list and refreshes, so the RecyclerView drops every item.
+     * Empties the list and reports the removed range, so the RecyclerView drops every item with
+     * its removal animation. Clearing an empty list reports nothing.
      */
     public void clearFriends() {
+        int count = friends.size();
+        if (count == 0) {
+            return;
+        }
         friends.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
